The "add your message" block always stacks its headline, body caption and button, whatever width it has. On a tablet, a landscape phone or a wide window, the outline button becomes a strip across the whole section, far from the short text it belongs to, and the block takes more height than it needs. Where the block is wide enough, the button should sit beside the texts, vertically centred against them. On ordinary portrait phone widths the block must look as it does today, and pressing the button must still pass on the same intention.

The section is an inner Column with a coloured background and 16.dp of padding at the start, top and end. The texts come first and CtaOutlineButtonComponent last, and the button gets fillMaxWidth followed by 16.dp of vertical padding. Nothing in that arrangement looks at the available width, so a narrow phone and a wide window get the same stack. That suits a phone, but on a wide surface the call to action turns into a long bar.

Some numbers make it concrete. In a block 360.dp wide, the padding leaves 328.dp, and a button of that width under two texts reads well. In a block 840.dp wide, the same code offers the button 808.dp. The caption probably fits on a line or two there, so the eye has to travel between a short text at the start and a label somewhere in a very wide outline.

What the layout needs is the width this block actually receives, not the width of the screen. Reading the screen width from the configuration would be simple, but it gives the wrong answer as soon as the card details share the window with another pane. BoxWithConstraints lives in the foundation layout package the file already uses and reports exactly the space handed to the section, so I base the decision on that.

I also consider keeping the stack and just capping the button's width. That cures the long bar but leaves an empty area beside a small button and saves no height. Using a Row everywhere is worse, because at 328.dp both the texts and the button label would be squeezed. Two arrangements with one switch point is the smallest design that serves both ends.

To avoid writing the texts and the button twice, I put the arrangement in a private composable that takes them as two slots. AddYourMessage goes on deciding what is shown, including the onClick that hands viewState.intention to onNext, and the helper only decides where things go. The action slot receives a Modifier, because the stacked form wants the vertical padding on the button while the side-by-side form does not. Passing it through keeps the stacked button's modifier chain the same as now: fillMaxWidth, then 16.dp vertically and 0.dp horizontally.

The switch point needs care because the section's padding is applied outside the constraints. The maxWidth I compare is therefore the block width minus 32.dp. I set the limit at 560.dp of inner width, which a block of 592.dp reaches. A surface 600.dp wide has 568.dp inside and gets the side-by-side form, which is what I want for a small tablet held upright. A block of 591.dp has 559.dp inside and stays stacked. The comment on the limit says that it is measured inside the padding, since that is easy to get wrong later.

In the wide form the texts take two shares and the button one, with a 16.dp gap. For the 840.dp block, 808.dp less the gap leaves 792.dp, so the texts get 528.dp and the button 264.dp instead of 808.dp. I prefer shares to a fixed button width because a longer translated label gets more room as the block grows. The weight sits on a Box around the button, so the split does not depend on how the button component applies the modifier it is given. The 360.dp block still has 328.dp inside, takes the first branch and keeps its order and spacing.

Bottom spacing is the other detail. The section has a bottom padding of 0.dp and today relies on the button's own padding to keep clear of the separator. Side by side, the texts may well be the taller part, and they would then touch the separator. So the Row carries 16.dp at the bottom itself, and the button drops its vertical padding there, which also lets it centre against the texts without an offset.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sized this block by intrinsic height would fail. A details section like this is probably placed in a plain vertical list, but that still has to be checked where it is used. The public signature stays the same, so callers have nothing to adapt. The file's opening comment describes the layout, so it has to mention both positions of the button.

A UI test should host the block at 360.dp and check that the button's top lies below the caption, then at 840.dp and check that the button starts to the right of the texts. Widths of 591.dp and 592.dp pin the limit down. In both forms a click should deliver the very intention held in the view state, exactly once. For checking by eye, the preview also gets a 700.dp variant, which has 668.dp inside and so shows the wide form next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws the "add your message" block of the card details: a headline, a body caption and an
- * outline call-to-action button, with a separator below them. Pressing the button passes the
+ * outline call-to-action button, with a separator below them. The button stands under the texts,
+ * or beside them where the block is wide enough. Pressing the button passes the
  * intention held in the given ManageCardComponent.AddYourMessage to onNext, so the caller decides
  * what the action does. The composable keeps no state of its own. Everything it shows comes from
  * string resources and theme values.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,6 +31,9 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+// Width inside the section's padding from which the button stands beside the texts.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun AddYourMessage(
     viewState: ManageCardComponent.AddYourMessage,
@@ -39,13 +46,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
+        TextsWithAction(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LaunchpadColors.background01)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            action = { actionModifier ->
+                CtaOutlineButtonComponent(
+                    ctaText = stringResource(id = R.string.group_card_details_add_your_message_cta),
+                    onClick = { onNext(viewState.intention) },
+                    modifier = actionModifier
+                )
+            }
         ) {
             Text(
                 text = stringResource(id = R.string.group_card_details_add_your_message),
@@ -62,14 +74,6 @@
                 color = LaunchpadColors.textBody,
                 style = BrandTheme.typography.bodyCaption
             )
-
-            CtaOutlineButtonComponent(
-                ctaText = stringResource(id = R.string.group_card_details_add_your_message_cta),
-                onClick = { onNext(viewState.intention) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp, horizontal = 0.dp)
-            )
         }
 
         SeparatorComponent()
@@ -77,10 +81,47 @@
 }
 
 /**
+ * Stacks the action under the texts, or puts it beside them from SideBySideMinWidth on. The action
+ * must apply the modifier it is given.
+ */
+@Composable
+private fun TextsWithAction(
+    modifier: Modifier,
+    action: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                texts()
+                action(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp, horizontal = 0.dp)
+                )
+            }
+        } else {
+            // The bottom padding keeps the texts off the separator when they are the taller part.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(2f)) { texts() }
+                Box(modifier = Modifier.weight(1f)) { action(Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
+/**
  * The preview passes an AddMessage intention built from two empty strings and an onNext that
- * ignores it.
+ * ignores it. It is drawn at the default width and at one that puts the button beside the texts.
  */
 @Preview
+@Preview(widthDp = 700)
 @Composable
 private fun Preview() {
     AddYourMessage(
